The trace output for change action state moves is misleading. The demotion from In Work to Prepare is reported backwards, "Promote" is misspelled, moves between Approved and Complete say nothing, and a state pair matching no branch passes silently. Each outcome should be logged correctly, with the checks themselves unchanged.

The method writes one trace line with the id and both states, then walks a chain of exact string comparisons. Only Prepare to In Work builds a decorator; the other branches exist purely to say which move was recognised. That makes their messages their whole value, and several are wrong. The branch for state_InWork to state_Prepare prints "Demote : Prepare to In_Work ", the opposite direction. Every promotion message reads "Pomote", so a search for "Promote" finds none. The two branches between state_Approved and state_Complete are empty, and there is no final else.

The missing else matters most. The first branch expects "Prepare" and "In Work", while the rest expect names such as "state_InWork". With "In Work" and "Prepare" as input, nothing matches, null comes back, and the log holds only the entry line. Afterwards the same call still returns null but also logs that the pair 'In Work' to 'Prepare' is unlisted, with the id. With "state_InWork" and "state_Prepare", today's text is the reversed one; it becomes "Demote : In_Work to Prepare ".

I could make the comparisons accept both spellings, but that changes what is recognised, and it is not clear from here which spelling is intended. Reporting the mismatch is the safer step. I put the fallback at debug rather than warn, because an unlisted pair may well be routine and a warning on each would be noise; debug still shows it without turning on trace. Quoting the states exposes stray spaces or a differing prefix. The recognised moves stay at trace.

TriggerEngine takes the returned decorator from this method, and that result is the same for every pair, null included. What changes for anyone reading logs is the corrected wording, which could affect a saved search for "Pomote", and the extra lines. The header comment needs to mention the unlisted case too. A test should pin that Approved to Complete gives a trace message, that an unlisted or null state gives the debug message, and that both still return null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which chain of checks to run for a change action moving between two states, keyed on the
  * exact current and next state strings. Only the pair "Prepare" to "In Work" builds a chain. Every
- * other pair, listed or not, leaves the result null, and the listed branches only write a trace
- * line.
+ * other pair, listed or not, leaves the result null. The listed branches only write a trace line
+ * naming the move, and a pair that matches no branch is reported at debug level with both state
+ * strings.
  */
 package com.lanvebex.enovia.changeaction.trigger;
 
@@ -30,20 +31,25 @@
         _log.trace("buildChecksTorRun  {}, {}, {}" , changeActionId, currentState, nextState);
         BasicCheckDecorator checkToRun =null;
 		if("Prepare".equals(currentState) && "In Work".equals(nextState)){
-			_log.trace("Pomote : Prepare to In_Work " );
+			_log.trace("Promote : Prepare to In_Work " );
 			checkToRun = new CheckUpstreamDownstreamChangeActions(new CheckImplementedChangeRequestApproved(changeActionId, currentState, nextState));
 		} else if("state_InWork".equals(currentState) && "state_Prepare".equals(nextState)){
-			_log.trace("Demote : Prepare to In_Work " );
+			_log.trace("Demote : In_Work to Prepare " );
 		} else if("state_InWork".equals(currentState) && "state_InApproval".equals(nextState)){
-			_log.trace("Pomote : In_Work to In_Approval " );
+			_log.trace("Promote : In_Work to In_Approval " );
 		} else if("state_InApproval".equals(currentState) && "state_InWork".equals(nextState)){
 			_log.trace("Demote : In_Approval to In_Work " );
 		} else if("state_InApproval".equals(currentState) && "state_Approved".equals(nextState)){
-			_log.trace("Pomote : In_Approval to Approved " );
+			_log.trace("Promote : In_Approval to Approved " );
 		} else if("state_Approved".equals(currentState) && "state_InApproval".equals(nextState)){
 			_log.trace("Demote : Approved to In_Approval" );
 		} else if("state_Approved".equals(currentState) && "state_Complete".equals(nextState)){
+			_log.trace("Promote : Approved to Complete " );
 		} else if("state_Complete".equals(currentState) && "state_Approved".equals(nextState)){
+			_log.trace("Demote : Complete to Approved " );
+		} else {
+			// Quoted so that a stray space or a differing prefix in a state name shows up.
+			_log.debug("No checks : unlisted state pair '{}' to '{}' for change action {}", currentState, nextState, changeActionId);
 		}
 		
 		return checkToRun;
